Calling setBooking on an UnavailableBooking swaps the booking but leaves the trip title, travel dates, icon id, destination image URL and check-in status exactly as they were computed for the previous booking. Anything that sorts or looks up by getBooking then disagrees with what the list row displays, such as a status saying "already checked in" for a booking that is not open yet. Replacing the booking should bring every display value back in line with the new booking, using the same date format the object was created with. Setters for the individual values should still let callers override one value afterwards.

Today the constructor does all the derivation in one go. It turns the booking's journeys into an array, asks BookingHelper for the trip title, the formatted travel dates, the airport icon id and the destination, builds the small airport image URL, and maps getCheckInAvailability through deriveCheckInInfo to a translation key that CultureManager.lookupTranslation turns into text. The results go into five fields, and the booking itself goes into a sixth. setBooking does nothing more than `this.booking = booking;`.

That is the flaw. The five display fields are snapshots of whichever booking was passed to the constructor, yet setBooking can replace that booking without touching them. After the call, getBooking and the display getters describe two different bookings. The two consumers of this class pull in opposite directions here. The check-in screen's comparator orders items by the next leg of `getBooking()`. The adapter fills the title, dates, status and image purely from getTripName, getTripDates, getTripStatus, getImgId and getImgUrl. A replaced booking is therefore sorted as the new booking but drawn as the old one.

Take a concrete case. Booking A has availability code 6, and booking B has code 1. With the current lines, after `new UnavailableBooking(A, fmt)` the status is the translation of "MCI-app-AlreadyCheckedIn". After `setBooking(B)`, getBooking returns B, but getTripStatus still returns that same "already checked in" text, and the title, dates and image still belong to A. With the change, `setBooking(B)` rederives everything. The status becomes the translation of "MCI-app-MobileNotOpen", which is what deriveCheckInInfo gives for code 1, and the title, dates, icon and URL come from B's journeys and destination.

The fix is to pull the derivation out of the constructor into a private method that stores the booking and recomputes all five values from it. Both the constructor and setBooking then call that method, so a single code path decides what each value means for a given booking. I prefer this to copying the derivation into setBooking, because two copies of the same six assignments would drift apart the next time one of them is touched.

The travel dates need the DateFormat that was passed to the constructor, and nothing keeps it today. It was only a constructor parameter. I keep it in a final field set first thing in the constructor, so the rederivation in setBooking formats dates exactly as the original construction did. I considered adding a setBooking overload that takes a DateFormat, but that changes nothing for existing callers of the one-argument form and only pushes the problem onto them. Keeping the format the object was built with is the natural reading of "replace the booking".

I also considered computing the values lazily in the getters instead of precomputing them. That would clash with the documented contract that the individual setters override computed values. An overridden title must survive later getTripName calls, and lazy getters would need override flags for every field. Precomputing on construction and on booking replacement keeps that contract intact. The one visible change in meaning is deliberate: after setBooking, earlier overrides from setTripName and the other setters are discarded, because they were overrides of the previous booking's values. A caller who wants an override for the new booking sets it after setBooking, which still works. I update the header comment, which today says only that all fields have setters to override computed values, so it also states this ordering.

On edge cases: the constructor already dereferences its booking immediately through getJourneys, so a null booking was never supported at construction. setBooking(null) used to be silently accepted and will now fail inside the rederivation. I do not special-case it. A null booking would probably already break the comparator, since it feeds `getBooking()` straight into BookingHelper.getAllLegs, so tolerating null here would only move the failure elsewhere. An empty journey list behaves as it does now. The array has size zero and whatever BookingHelper returns for an empty array is stored, just as in the constructor today. Unknown availability codes still fall through to the not-open key, because deriveCheckInInfo is unchanged.

Nothing else in the file needs touching. deriveCheckInInfo already takes the booking as a parameter rather than reading the field, so it works unchanged from the new method. The comment explaining why the toArray return value can be ignored moves along with that code and stays true, because the array is still sized from the same collection. The getters and the other setters keep their bodies, and the constructor's signature is unchanged, so `new UnavailableBooking(booking2, utcDateFormat)` still compiles and produces the same values it does now.

A test should construct an instance from one booking, call setBooking with a booking that has a different check-in availability and different journeys, and assert that getTripStatus, getTripName, getTripDates, getImgId and getImgUrl all match a fresh instance built from the second booking with the same DateFormat. It should also check that an override set with setTripStatus after setBooking is kept, and that one set before setBooking is replaced.

The constructor's observable results do not change. The only caller-visible difference is that setBooking now refreshes the display values instead of leaving stale ones.

@@ -3,7 +3,9 @@
  * These are the trip title, travel dates, an icon resource id, a small image URL for the
  * destination airport, and a translated status saying why. The status comes from the booking's
  * check-in availability code, which is mapped to a translation key and then looked up. All fields
- * also have setters, so callers can override any computed value.
+ * also have setters, so callers can override any computed value. Replacing the booking through
+ * setBooking recomputes every display value from the new booking with the original date format,
+ * which discards overrides made earlier; set overrides after replacing the booking.
  */
 package com.prinenor.jetstar.mobile.app.data.custom;
 
@@ -23,8 +25,17 @@
 	private String tripStatus;
 	private int imgId;
 	private String imgUrl;
+	// Kept so the travel dates can be recomputed with the same format when the booking changes
+	private final DateFormat dateFormat;
 	
 	public UnavailableBooking(Booking booking, DateFormat dateFormat) {
+		this.dateFormat = dateFormat;
+		applyBooking(booking);
+	}
+
+	// Stores the booking and recomputes every display value from it, so the precomputed fields
+	// never describe a different booking than the one returned by getBooking.
+	private void applyBooking(Booking booking) {
 		Journey[] journeys = new Journey[booking.getJourneys().size()];
 		// The return value is ignored; that is fine because the array is exactly the collection's
 		// size, so toArray fills it in place.
@@ -85,7 +96,9 @@
 	}
 
 	public void setBooking(Booking booking) {
-		this.booking = booking;
+		// The display values were computed from the previous booking; recompute them so the
+		// title, dates, icon, image and status match the booking now held.
+		applyBooking(booking);
 	}
 
 	// Maps the booking's check-in availability to a translation key
